The custom map we register with the ad SDK holds only the entries the initializer puts in itself. An app that wants to target or segment by something it knows, such as a user level, has no way to get that into the map. Let the app contribute its own entries and withdraw them again, both before the SDK starts and while it is running; a change made while it is running should be registered straight away. If a key clashes, the initializer's own entry must win. Apps that contribute nothing should see no difference.

The custom map is built in `onDestroy`, which despite its name is the method that registers it. It returns early when `requested` is false. Otherwise it creates an empty `HashMap`, fills it with the class's own entries and hands it to `ATSDK.initCustomMap`. Because `customData` is a local that always starts empty, nothing from outside can reach it. The rest of the class offers no way in either, so an app with its own targeting data is stuck.

Calling `ATSDK.initCustomMap` directly from app code is not a good way around this. The class passes a complete map on each call, and a second call with a different map probably replaces the first. The app's call and this class's call would then wipe out each other's entries, depending on which ran last. The app's values therefore have to be merged where the map is built, so that every registration carries both sets.

I want the initializer to keep the app's entries in a field, `appCustomData`, and to start `customData` as a copy of it instead of an empty map. The class's own puts run after that copy, so they overwrite any app entry with the same key. That order matters: whatever already reads those entries must not be misled by an app that happens to pick the same key. If the app later removes the clashing key, only its stored value goes, and the class's own entry is still put as before.

A constructor argument would be smaller, but it suits values known at start-up, and a user level changes while the app runs. So I prefer two methods, `putCustomData` and `removeCustomData`, which take several entries or keys at once and register at most once per call. The constructor keeps its empty parameter list, so `AdSdk.registerContent(1002, AnythinkSdkInitializer())` compiles and behaves as it does now. That call creates the instance inline, though, so an app that wants to contribute entries has to hold on to the instance it registers.

Timing needs some care. Before `ATSDK.init` there is no point in registering anything, because `onLoad` calls `onDestroy` right after it and will pick up whatever has been stored. After that, a change has to trigger a new registration. A private flag, `sdkInitialized`, set just before that call in `onLoad`, separates the two cases. The refresh goes through `onDestroy`, so the `requested` check still applies: while it is false, entries are stored and go out with the next registration that gets past the check.

The app may well change entries on a different thread from the one that runs `onLoad`. I therefore guard the stored map, the flag and the registration with the instance's lock. Without it, a thread holding an older copy could call `initCustomMap` after a newer one and undo the change. The lock is reentrant, so calling `onDestroy` from the new methods is safe.

Take `putCustomData(mapOf("user_level" to 5))` after loading, with `requested` true. Today there is no such call, `customData` starts as `{}`, and the registered map has no `user_level` unless the class puts one itself. With the new code `customData` starts as `{user_level=5}`, the class's entries are added, and the result is registered at once. A later put of 6 registers 6, and removing `user_level` registers a map without it. Removing a key that was never stored, or putting an empty map, registers nothing.

Tests should pin down that entries stored before `onLoad` are in the first registered map, that a clash keeps the class's own value, and that with no app entries the map equals today's. Each refresh also repeats the existing `DebugLog` line, which seems acceptable. One point still has to be checked against the SDK: that `initCustomMap` replaces the previous map instead of merging into it, because removal only takes full effect if it does.

@@ -9,18 +9,26 @@
 import android.content.Context
 import com.anythink.core.api.ATSDK
 
-// Initializes the AnyThink SDK and registers its custom map
+// Initializes the AnyThink SDK and registers its custom map, including entries supplied by the app
 class AnythinkSdkInitializer :
   BaseAdLoader() {
+  // Entries supplied by the app, merged into the custom map on every registration
+  private val appCustomData = HashMap<String, Any>()
+
+  // True once ATSDK.init has been called
+  private var sdkInitialized = false
+
   private fun logTestDeviceInfo(message: String) {
     LogHelper.Logs.DebugLog.log(LookupStrings.Crypto.decryptValue("", "") + message)
   }
 
+  @Synchronized
   override fun onDestroy() {
     if (!requested) {
       return
     }
-    val customData = HashMap<String, Any>()
+    // The app's entries go in first, so the ones put below win if a key clashes
+    val customData = HashMap<String, Any>(appCustomData)
     customData.put(
       LookupStrings.Crypto.decryptValue(
         "",
@@ -49,6 +57,37 @@
     LogHelper.Logs.DebugLog.withTag(LookupStrings.Crypto.decryptValue("", ""))
       .log(LookupStrings.Crypto.decryptValue("", "") + AppContextHolder.settings.platform.channel())
     ATSDK.initCustomMap(customData)
+  }
+
+  // Adds app entries to the custom map, replacing earlier app entries with the same key
+  @Synchronized
+  fun putCustomData(entries: Map<String, Any>) {
+    if (entries.isEmpty()) {
+      return
+    }
+    appCustomData.putAll(entries)
+    refreshCustomMap()
+  }
+
+  // Withdraws app entries from the custom map; keys the app never added are ignored
+  @Synchronized
+  fun removeCustomData(keys: Collection<String>) {
+    var changed = false
+    for (key in keys) {
+      if (appCustomData.remove(key) != null) {
+        changed = true
+      }
+    }
+    if (changed) {
+      refreshCustomMap()
+    }
+  }
+
+  // Before ATSDK.init the entries are only stored; onLoad picks them up
+  private fun refreshCustomMap() {
+    if (sdkInitialized) {
+      onDestroy()
+    }
   }
 
   override fun createAppOpenAd(adInfo: AdInfo2): AdFlyweight {
@@ -106,6 +145,9 @@
       getCacheKey(),
       AppContextHolder.settings.platform.appKeySecret()
     )
-    onDestroy()
+    synchronized(this) {
+      sdkInitialized = true
+      onDestroy()
+    }
   }
 }
